Every place in the consultation chat that posts a system notice builds the same custom message by hand. This happens when the client switches counsellor, ends the order, or agrees to or refuses a transfer or finish request. Each time it fills a type number and two texts, serialises the object and sends it. The same seven lines appear six times, so a change to how notices are built must be repeated in every branch. Those copies can drift apart. The notices should be built in one place. What is sent, to whom, and what happens afterwards must not change.

Six places in the fragment post a notice into the conversation. Each one creates a `CustomHelloMessage` and sets `message_type` to 134 or 133. It then sets `contentBStr` to the text the other side sees and `contentCStr` to the text this client sees. Finally it builds a fresh `Gson`, turns the object into a JSON string and passes that string to `sendDiyMsg`. The six places are the "overChat" branch of the type 2 event, the success handler of `overOrderTask`, and the two branches each in the success handlers of `moveOverOrderTask` and `sureOverOrderTask`. Only three things vary between them: the type number and the two texts.

This repetition is awkward in more than one way. In the two confirmation handlers a single `messa` is declared before the `if` and then filled in one branch or the other. Each branch also declares its own `gson` and `json`, which shadow the `gson` and `json` of the enclosing method. That shadowing is legal inside an anonymous class, but it is easy to misread. Anyone who adds a field to the notice, or changes how it is serialised, has to find all six copies. Missing one would make one path's notice look different from the others.

I will add one small private method next to `sendDiyMsg`. It takes the type and the two texts, fills a `CustomHelloMessage`, serialises it with Gson and hands the string to `sendDiyMsg`. Each of the six places then becomes a single call. The navigation and `finish()` calls around each place stay in exactly the same order. I am not folding the helper into `sendDiyMsg` itself. That method also sends the reward notice, which is a `CustomMsgBean` with a `moneyStr`, so it has to keep taking a ready-made JSON string. A more general helper that takes any object would not remove more code. It would only move the field assignments back out to the callers.

The output stays byte-for-byte the same. Gson writes fields in the order the class declares them, not the order they were assigned. Every old copy assigned the same three fields, and the helper assigns the same three. Nothing else is set on the object, so the JSON string cannot differ. Recipient addressing does not change either, because the helper still goes through `sendDiyMsg`, which addresses "b" + tid. It also keeps the silent drop when the kit has no message sender.

Here are two examples. First, a type 2 event with message "overChat". Today it produces a `CustomHelloMessage` with type 134, B text "来访者选择更换咨询师，本次咨询已结束" and C text "你选择更换咨询师，本次咨询已结束", serialised and sent, and then the activity finishes. After the change the helper receives the same three values and produces the same JSON, and `getActivity().finish()` still follows immediately. Second, confirming "zyN" leads to `moveOverOrderTask("false")`. On success it takes the else branch and sends type 133 with "来访者已拒绝更换其他轻咨询师，本次咨询继续" and "你拒绝了咨询师的转移申请，本次咨询继续". That branch keeps the chat open before the change and after it.

There are some edge cases. In both `moveOverOrderTask` and `sureOverOrderTask`, the `Log.e` call at the start of the "true" branch stays where it is. In `overOrderTask`, the notice is still sent before the step check, so step 1 still opens the reward page in mode 2 after sending, and both steps still finish. The comment there says the closing message is posted before the screen changes, and that remains true. The comments above the `if` in the confirmation handlers describe types and outcomes only, so they still hold.

Nothing else has to change. The helper is private, and `ConsultPagerActivity` only creates the fragment with its no-argument constructor. Imports stay as they are, because `Gson` and `CustomHelloMessage` are both still used. The outer `Gson` in `moveOverOrderTask` and `sureOverOrderTask`, which serialises the request body, is unrelated and stays.

A test should capture the `MessageInfo` passed to the message sender for each of the six paths. It should assert the type number and both texts, and it should assert that the recipient is still "b" followed by the tid from the order check. A useful extra check is that the JSON for one path, such as the `sureOverOrderTask("true")` success, equals the string that a hand-built `CustomHelloMessage` with the same values serialises to. That check pins down that the field order and content are unchanged.

@@ -161,15 +161,8 @@
                 // Posts a type 134 custom message to the peer and closes the host activity at
                 // once, without waiting for the send callback.
                 if (messgae.equals("overChat")) {
-                    CustomHelloMessage messa = new CustomHelloMessage();
-                    messa.message_type = 134;
-                    messa.contentBStr = "来访者选择更换咨询师，本次咨询已结束";
-                    messa.contentCStr = "你选择更换咨询师，本次咨询已结束";
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(messa);
-
-                    sendDiyMsg(json);
+                    sendNoticeMsg(134, "来访者选择更换咨询师，本次咨询已结束",
+                            "你选择更换咨询师，本次咨询已结束");
                     getActivity().finish();
                 }
                 break;
@@ -447,17 +440,10 @@
                     @Override
                     public void onSucceed(BaseBean data) {
                         Log.e("","");
-                        CustomHelloMessage messa = new CustomHelloMessage();
-                        messa.message_type = 134;
-                        messa.contentBStr = "来访者已同意结束咨询，本次咨询已结束";
-                        messa.contentCStr = "你已确认结束，本次咨询已结束";
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(messa);
-
                         // The closing message is posted before the screen changes; step 1 then
                         // opens the reward page in mode 2, and both steps finish the activity.
-                        sendDiyMsg(json);
+                        sendNoticeMsg(134, "来访者已同意结束咨询，本次咨询已结束",
+                                "你已确认结束，本次咨询已结束");
                         //问题已解决时进入打赏页
                         if(step==1){
                             ChatAddRewardActivity.start(getContext(),2,orderId);
@@ -489,32 +475,17 @@
                     @Override
                     public void onSucceed(BaseBean data) {
                         Log.e("","");
-                        CustomHelloMessage messa = new CustomHelloMessage();
                         // "true" sends a type 134 notice, opens the matching page and finishes;
                         // any other value sends a type 133 notice and keeps the chat open.
                         if (move.equals("true")) {
                             Log.e("","");
-                            messa.message_type = 134;
-                            messa.contentBStr = "来访者已同意更换其他轻咨询师，本次咨询已结束";
-                            messa.contentCStr = "你已确认转移，正在为你重新分配轻咨询师";
-
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(messa);
-
-                            sendDiyMsg(json);
+                            sendNoticeMsg(134, "来访者已同意更换其他轻咨询师，本次咨询已结束",
+                                    "你已确认转移，正在为你重新分配轻咨询师");
                             ConsultMatchingPageActivity.start(getContext());
                             getActivity().finish();
                         } else {
-                            messa.message_type = 133;
-                            messa.contentBStr = "来访者已拒绝更换其他轻咨询师，本次咨询继续";
-                            messa.contentCStr = "你拒绝了咨询师的转移申请，本次咨询继续";
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(messa);
-
-                            sendDiyMsg(json);
-
+                            sendNoticeMsg(133, "来访者已拒绝更换其他轻咨询师，本次咨询继续",
+                                    "你拒绝了咨询师的转移申请，本次咨询继续");
                         }
 
                     }
@@ -547,32 +518,19 @@
                     @Override
                     public void onSucceed(BaseBean data) {
 
-                        CustomHelloMessage messa = new CustomHelloMessage();
                         // Agreement ends the chat with a type 134 notice, the reward page in mode
                         // 2 and a finish; refusal posts a type 133 notice and leaves the chat
                         // running.
                         if (sure.equals("true")) {
                             Log.e("","");
-                            messa.message_type = 134;
-                            messa.contentBStr = "来访者已同意结束咨询，本次咨询已结束";
-                            messa.contentCStr = "你已确认结束，本次咨询已结束";
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(messa);
-                            sendDiyMsg(json);
+                            sendNoticeMsg(134, "来访者已同意结束咨询，本次咨询已结束",
+                                    "你已确认结束，本次咨询已结束");
 
                             ChatAddRewardActivity.start(getContext(),2,orderId);
                             getActivity().finish();
                         } else {
-                            messa.message_type = 133;
-                            messa.contentBStr = "来访者已拒绝结束咨询申请，本次咨询继续";
-                            messa.contentCStr = "你拒绝了咨询师的结束申请，本次咨询继续";
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(messa);
-
-                            sendDiyMsg(json);
-
+                            sendNoticeMsg(133, "来访者已拒绝结束咨询申请，本次咨询继续",
+                                    "你拒绝了咨询师的结束申请，本次咨询继续");
                         }
                         Log.e("","");
 
@@ -709,6 +667,18 @@
     }
 
 
+
+    //发送提示类自定义消息
+    private void sendNoticeMsg(int messageType, String contentB, String contentC) {
+        // Builds the notice shown to both sides (contentB for the peer, contentC for this client)
+        // and sends its Gson form through sendDiyMsg, so it goes to "b" + tid like other messages.
+        CustomHelloMessage messa = new CustomHelloMessage();
+        messa.message_type = messageType;
+        messa.contentBStr = contentB;
+        messa.contentCStr = contentC;
+        Gson gson = new Gson();
+        sendDiyMsg(gson.toJson(messa));
+    }
 
     //视频弹框
     private void showSilkBagDialogs(String title, String address, String avatar) {
